When a page opened from the web view finishes and hands back a jumpUrl, that address is always loaded into the web view. This works for web addresses, but a returned link to one of the app's own pages is not something the view can display, so the user probably lands on an error instead of the page. Returned links to app pages should open just as they do when tapped in the web page. If the finished page had also asked for a refresh, the web page left behind should still get it. Returned web addresses must keep loading in the view.

The result handler has two outcomes once the request code matches. With RESULT_OK and a non-empty jumpUrl extra, it calls webView.loadUrl(jumpUrl), clears mLoadingUri and mCurReqCode, and returns. Otherwise, if the remembered mLoadingUri carries a true app_page_refresh query, it reloads the page and clears the same two fields. The first outcome never looks at what kind of address jumpUrl is, and that is where the gap lies.

A tapped link gets much more care. shouldOverrideUrlLoading checks mirora links first, then any URL the Router can resolve, then http handling, then other schemes. A jumpUrl skips all of that, because on Android a loadUrl call made by the app does not normally pass through that callback. The engine is simply asked to fetch a scheme it has no handler for, and probably shows an unknown-scheme error. So the same link works when tapped and fails when a finished page returns it.

The shortest cure would be to offer every jumpUrl to shouldOverrideUrlLoading and load it only when that returns false. I don't want that, because it reaches further than the need. An http jumpUrl would start going through the Router check and the http handling, so an address that loads in the view today could end up elsewhere. Other schemes would be affected too. I therefore decide first whether the link is an app page, and only then borrow the tap path.

The decision sits in isAppPageUrl. A link starting with mirora:// qualifies at once, through a constant shared with shouldOverrideUrlLoading so the two tests cannot drift apart. Any other link qualifies only if it has a scheme, that scheme is not http according to GamerWebViewUtil, and the Router gives a non-null intent for it. Excluding http links before asking the Router is deliberate: a web address that also happens to resolve to an app page still loads in the view, as it does now. A jumpUrl without a scheme also goes to loadUrl as before.

For a link that qualifies, I call shouldOverrideUrlLoading instead of writing a second copy of the routing. That way a returned link behaves like a tapped one, including whatever request code handling goes with it. WebDialogFragment builds an anonymous subclass of this client, and if that subclass customises link handling, the returned link respects it too. Should the call return false, openJumpUrl falls back to loadUrl, so the link is never silently dropped.

Order matters in the result handler. Today the two fields are cleared after the load, which is harmless because loading does not touch them. Routing does: the mirora branch stores the new address in mLoadingUri, and probably a new request code along with it. Clearing afterwards would wipe the page that has just been opened, and its own result would then be ignored. So I reset both fields first and open the link second. The refresh wish of the old page has to be read before the reset, since it lives in the address being cleared.

That refresh wish needs a decision of its own. While jumpUrl replaces the web page, skipping the reload is right, because the stale page is gone. When the link opens an app page instead, the web page stays loaded behind it, and a finished page that asked for app_page_refresh would leave it out of date. openJumpUrl therefore reloads the view after a successful route if the refresh was requested, and does not reload when it loads a web address. The query check moves into isRefreshRequested so both outcomes read it the same way.

Take a pending page whose address has app_page_refresh=true, returning RESULT_OK with a jumpUrl that starts with mirora://. Under the present lines the view is told to load that link, nothing is reloaded and both fields end up empty. Under the new ones the link goes to shouldOverrideUrlLoading, mLoadingUri holds the new address, and the web page reloads behind the opened page. With an ordinary http jumpUrl, both versions make one loadUrl call with the unchanged address, no reload, and leave mLoadingUri null and mCurReqCode at -1.

Chained pages follow from this. If the second app page returns a jumpUrl of its own, or carries app_page_refresh, its result is handled by the same code as the first, provided its request code is stored as it is for a tapped link. WebDialogFragment passes requestCode, resultCode and data to onActivityResult, and that signature stays as it is, as does the constructor, so callers need no change.

A test should pin down four things: an app link is routed and never reaches loadUrl; the pending state after routing belongs to the new page; the reload happens only when the finished page asked for it; and an http jumpUrl is loaded even when the Router could resolve it. A fifth case worth having is a non-http link the Router does not know, which must still reach loadUrl. The Router's answer for such links should be checked against the real route table.

@@ -2,8 +2,8 @@
  * Routes URLs requested by a bridge web view. App-scheme links go to the Router, some http links
  * open in an outside browser or are rewritten, and other non-bridge schemes go to the system. When
  * enabled, the client injects Midas payment objects after each page load. It also remembers the
- * routed page and its request code, so onActivityResult can load a returned jumpUrl or reload the
- * page.
+ * routed page and its request code, so onActivityResult can open a returned jumpUrl, as an app page
+ * or in the view, or reload the page.
  */
 package com.tencent.xfcg.biz.ui.web;
 
@@ -30,6 +30,7 @@
 public class MidasWebViewClient extends BridgeWebViewClient {
     private static final String TAG = "MidasWebViewClient";
 
+    private static final String URL_PREFIX_APP_PAGE = "mirora://";
     private static final String URL_PARAM_PAGE_REFRESH = "app_page_refresh";
 
     private final ShadowActivity mActivity;
@@ -57,16 +58,18 @@
         if (requestCode == mCurReqCode) {
             if (Activity.RESULT_OK == resultCode && null != data) {
                 String jumpUrl = data.getStringExtra("jumpUrl");
-                // A RESULT_OK result with a non-empty jumpUrl extra takes priority: that URL is
-                // loaded instead of a reload.
+                // A RESULT_OK result with a non-empty jumpUrl extra takes priority over the plain
+                // reload below.
                 if (StringUtil.notEmpty(jumpUrl)) {
-                    webView.loadUrl(jumpUrl);
+                    boolean needRefresh = isRefreshRequested();
+                    // Reset before opening: a routed jumpUrl becomes the next pending page.
                     mLoadingUri = null;
                     mCurReqCode = -1;
+                    openJumpUrl(jumpUrl, needRefresh);
                     return;
                 }
             }
-            if (null != mLoadingUri && mLoadingUri.getBooleanQueryParameter(URL_PARAM_PAGE_REFRESH,false)) {
+            if (isRefreshRequested()) {
                 webView.reload();
                 mLoadingUri=null;
                 mCurReqCode=-1;
@@ -82,7 +85,7 @@
         // Checks run in order: mirora links, then any URL the Router can resolve, then http
         // handling, then other schemes. A URL handled by none of them falls through to the bridge
         // client.
-        if (url.startsWith("mirora://")) {
+        if (url.startsWith(URL_PREFIX_APP_PAGE)) {
 
             mLoadingUri = UriConverter.parse(url);
             // The UfoHome page is opened without a request code, so mCurReqCode keeps its previous
@@ -173,4 +176,39 @@
         super.onReceivedError(view, request, error);
         CGLog.e(TAG, "received error: " + error);
     }
+
+    /**
+     * Opens the jumpUrl returned by a routed page. App pages take the same path as a link tapped
+     * in the web view; everything else is loaded into the view.
+     */
+    private void openJumpUrl(String jumpUrl, boolean needRefresh) {
+        if (isAppPageUrl(jumpUrl) && shouldOverrideUrlLoading(webView, jumpUrl)) {
+            // The web page stays loaded behind the app page, so a refresh that the finished page
+            // asked for is still due.
+            if (needRefresh) {
+                webView.reload();
+            }
+            return;
+        }
+        webView.loadUrl(jumpUrl);
+    }
+
+    /**
+     * Whether a returned url opens a page of the app. http links never count, even if the Router
+     * could resolve them, so a returned web address stays in the web view.
+     */
+    private boolean isAppPageUrl(String url) {
+        if (url.startsWith(URL_PREFIX_APP_PAGE)) {
+            return true;
+        }
+        String scheme = UriConverter.parse(url).getScheme();
+        return null != scheme
+                && !GamerWebViewUtil.isValidHttpScheme(scheme)
+                && null != Router.build(url).getIntent(mActivity);
+    }
+
+    private boolean isRefreshRequested() {
+        return null != mLoadingUri
+                && mLoadingUri.getBooleanQueryParameter(URL_PARAM_PAGE_REFRESH, false);
+    }
 }
